Handling a data drop, handling a locale change and counting new materials all do more work than their results need. Each one goes back to the application for its assembly before every single provider lookup. The data drop also builds throwaway lists while gathering question images, and sends the download binder a delete request for every question that has no image. Cut this overhead. The same providers must be used, the same files deleted in the same order, and the same counts returned. The only visible difference should be that the binder is no longer asked to delete absent items.

Three methods matter here: dropData, dropLocalizedData and recalculateNewMaterialsCount. Each begins with a run of lookups of the form BaseApp.getApplication().assembly.getInstance(...), and each lookup walks the whole chain again from the application down. In dropData that chain is written out twelve times, in dropLocalizedData eight times, and in recalculateNewMaterialsCount three times. Nothing between those lines could give a reason to ask for a different assembly, so the repetition buys nothing.

The count is the part I would call hot. It is probably asked for whenever a badge or menu wants refreshing, which happens far more often than a data drop or a language switch. I do not know how expensive the assembly getter is. It may be a plain field read, in which case the gain per call is small, but it is still a gain at no cost in clarity, and the lines become shorter to read.

The larger waste is in how dropData gathers images. For the interview questions and again for the test questions it runs map over the full list. That builds a temporary list with one slot per question, and addAll then copies it into downloadableList. With a large question table, two temporary lists of that size exist only to be copied and dropped. Writing straight into the destination gives the same contents without the middle step.

The second cost in that method is the nulls. The list is declared to admit null because a question may have no image, so every question without one leaves a null entry. The loop at the end then calls downloadServiceBinder.delete on each entry, including the empty ones. There is no file behind a null, so such a call has nothing useful to do. If most questions are plain text, most of the calls in that loop are of this kind.

Take three interview questions of which only the first has image a, two test questions of which only the second has image b, and one queued item c. The present lines produce a, null, null, null, b, c, and the binder receives six delete calls, three of them with null. With mapNotNullTo and filterNotNullTo the list holds a, b, c, and the binder receives three calls in the same relative order. The assembly is read once during that run where today it is read twelve times.

For the count, suppose there are 2 new tests, 1 new interview and 3 new competencies. The present lines read the assembly three times and return 6. The new lines read it once, ask it for the same three providers, and return 6 as well, because the return expression is the same sum. No count is remembered between calls, so a material that becomes seen between two calls is reflected just as it is today.

The obvious stronger step would be to hold the assembly, or even the providers, in fields. I am not doing that. The header comment says providers are looked up on each call instead of being held as fields, and that looks like a deliberate choice: the assembly may be replaced during the life of the process, for example in tests. A local value inside each method keeps that property, since the next call starts again from the application. I extend the header comment by a sentence so the rule is plain.

I also consider removing duplicates, because an image could appear both on a question and in the download queue and would then be deleted twice. A set would handle that, but only if equality on Downloadable really means the same file, and that would have to be checked first. If equality were looser than that, a file that should go would stay on disk. A second delete of the same item is a small cost compared with a missed one, so the list stays a list and duplicates go through as before.

The queue needs some care. It would be tempting to skip the copy and loop over downloadServiceBinder.queue directly. However, deleting an item probably takes it out of that same queue, and walking a collection while it shrinks is a classic way to fail. So the queued items are still copied into downloadableList before the loop begins. Using filterNotNullTo there keeps the element type honest whatever nullability the queue declares, and I leave a comment explaining why the copy stays.

Order matters in two ways, and both are kept. The images have to be collected before the tables are emptied, while the rows still name them, so both reads stay ahead of the shared try. Interview images still come first, then test images, then queued items. Because the filtering only leaves out empty entries, every real item keeps its place relative to the others.

In dropLocalizedData the assembly read goes inside the try, ahead of the first lookup. The comment there says that the lookups sit inside the try and that only SQLException is caught, and that remains true with the read in the same position. I also keep looking up all eight providers before the first deleteAll. Chaining each lookup directly to its delete would save a few names, but a failing lookup halfway through would then leave some tables already cleared, which does not happen today.

Making downloadableList a list of non-null Downloadable has one consequence that someone could notice: the binder's delete no longer receives null from here. A test double that counts every call would see fewer of them, though each real item is still passed on exactly as often as before. The comment next to the declaration explains that the list admits null, so it has to change along with the type, and the comment above the loop should say that absent images do not get that far.

A test should fire a data drop with a mix of questions with and without images plus one queued item, then check that the binder gets exactly the real items, in the order interview, test, queue, and never null. The existing data drop test takes the last listener from getModuleEventListener and sends it CoreEvents.DataDrop, which is a good route for this. A second check should call recalculateNewMaterialsCount twice with a different assembly in place each time, and confirm that the second result comes from the second assembly. That pins down that the sharing lasts for one call only.

@@ -4,7 +4,8 @@
  * downloaded question images and queued downloads. A locale change clears only the content tables,
  * so user statistics and files are kept. The class also reports how many new materials exist
  * across tests, interviews and competencies. Providers are looked up from the application assembly
- * on each call instead of being held as fields.
+ * on each call instead of being held as fields. The assembly itself is read once per call and
+ * shared by the lookups of that call only.
  */
 package com.elberex.attestation.support_services
 
@@ -47,25 +48,28 @@
     }
 
     private fun dropData() {
-        val testQuestionProvider = BaseApp.getApplication().assembly.getInstance(TestQuestionProvider::class.java)
-        val interviewQuestionProvider = BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
-        val interviewLevelProvider = BaseApp.getApplication().assembly.getInstance(InterviewLevelProvider::class.java)
-        val attestationIsNewProvider = BaseApp.getApplication().assembly.getInstance(AttestationIsNewProvider::class.java)
-        val interviewProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-        val interviewStatisticProvider = BaseApp.getApplication().assembly.getInstance(InterviewStatisticProvider::class.java)
-        val testLevelProvider = BaseApp.getApplication().assembly.getInstance(TestLevelProvider::class.java)
-        val testProvider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-        val testStatisticProvider = BaseApp.getApplication().assembly.getInstance(TestStatisticProvider::class.java)
-        val competenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
-        val competenciesTestStatisticProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
-        val downloadServiceBinder = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
-        // The list admits null because a question's image may be absent.
-        val downloadableList: MutableList<Downloadable?> = ArrayList<Downloadable?>()
+        val assembly = BaseApp.getApplication().assembly
+        val testQuestionProvider = assembly.getInstance(TestQuestionProvider::class.java)
+        val interviewQuestionProvider = assembly.getInstance(InterviewQuestionProvider::class.java)
+        val interviewLevelProvider = assembly.getInstance(InterviewLevelProvider::class.java)
+        val attestationIsNewProvider = assembly.getInstance(AttestationIsNewProvider::class.java)
+        val interviewProvider = assembly.getInstance(InterviewProvider::class.java)
+        val interviewStatisticProvider = assembly.getInstance(InterviewStatisticProvider::class.java)
+        val testLevelProvider = assembly.getInstance(TestLevelProvider::class.java)
+        val testProvider = assembly.getInstance(TestProvider::class.java)
+        val testStatisticProvider = assembly.getInstance(TestStatisticProvider::class.java)
+        val competenciesProvider = assembly.getInstance(CompetenciesProvider::class.java)
+        val competenciesTestStatisticProvider = assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
+        val downloadServiceBinder = assembly.getInstance(DownloadServiceBinder::class.java)
+        // A question's image may be absent. Such questions are skipped here, so the list holds
+        // only items that can be deleted.
+        val downloadableList: MutableList<Downloadable> = ArrayList<Downloadable>()
         // Question images are read before the tables are cleared, while their rows still name them.
-        downloadableList.addAll(interviewQuestionProvider.list.map { it.image })
+        // They go straight into the list, without a temporary list per table.
+        interviewQuestionProvider.list.mapNotNullTo(downloadableList) { it.image }
         // Interview images are added before test images, and both are added before any queued
         // items.
-        downloadableList.addAll(testQuestionProvider.list.map { it.image })
+        testQuestionProvider.list.mapNotNullTo(downloadableList) { it.image }
         // All deletes share one try, so an SQLException stops the remaining deletes. Only its
         // stack trace is printed, and file cleanup below still runs.
         try {
@@ -84,9 +88,10 @@
             throwable.printStackTrace()
         }
         // Any files still waiting in the download queue are removed as well.
-        downloadableList.addAll(downloadServiceBinder.queue)
+        // The queue is copied, not looped over directly, because delete may change it.
+        downloadServiceBinder.queue.filterNotNullTo(downloadableList)
         // Each image and queued item is handed to the binder's delete after the tables are
-        // cleared.
+        // cleared. Absent images never reach it.
         for (downloadable in downloadableList) {
             downloadServiceBinder.delete(downloadable)
         }
@@ -99,14 +104,15 @@
     private fun dropLocalizedData() {
         // The provider lookups sit inside the try too, but only SQLException is caught.
         try {
-            val testQuestionProvider = BaseApp.getApplication().assembly.getInstance(TestQuestionProvider::class.java)
-            val interviewQuestionProvider = BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
-            val interviewLevelProvider = BaseApp.getApplication().assembly.getInstance(InterviewLevelProvider::class.java)
-            val attestationIsNewProvider = BaseApp.getApplication().assembly.getInstance(AttestationIsNewProvider::class.java)
-            val interviewProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-            val testLevelProvider = BaseApp.getApplication().assembly.getInstance(TestLevelProvider::class.java)
-            val testProvider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-            val competenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
+            val assembly = BaseApp.getApplication().assembly
+            val testQuestionProvider = assembly.getInstance(TestQuestionProvider::class.java)
+            val interviewQuestionProvider = assembly.getInstance(InterviewQuestionProvider::class.java)
+            val interviewLevelProvider = assembly.getInstance(InterviewLevelProvider::class.java)
+            val attestationIsNewProvider = assembly.getInstance(AttestationIsNewProvider::class.java)
+            val interviewProvider = assembly.getInstance(InterviewProvider::class.java)
+            val testLevelProvider = assembly.getInstance(TestLevelProvider::class.java)
+            val testProvider = assembly.getInstance(TestProvider::class.java)
+            val competenciesProvider = assembly.getInstance(CompetenciesProvider::class.java)
             testQuestionProvider.deleteAll()
             interviewQuestionProvider.deleteAll()
             interviewLevelProvider.deleteAll()
@@ -121,9 +127,10 @@
     }
 
     override fun recalculateNewMaterialsCount(): Int {
-        val testProvider = BaseApp.getApplication().assembly.getInstance(TestProvider::class.java)
-        val interviewProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
-        val competenciesProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
+        val assembly = BaseApp.getApplication().assembly
+        val testProvider = assembly.getInstance(TestProvider::class.java)
+        val interviewProvider = assembly.getInstance(InterviewProvider::class.java)
+        val competenciesProvider = assembly.getInstance(CompetenciesProvider::class.java)
         // Adds the three counts, so 2 new tests, 1 new interview and 3 new competencies give 6.
         return testProvider.newCount + interviewProvider.newCount + competenciesProvider.newCompetenciesCount
     }
